The profile page keeps showing old state while it stays alive. The fans number is written once when the views are built and never again. A user who stops being signed or starred keeps the anchor version of the live room entry. A label row hidden for an empty label never comes back, and its text can keep the colour of an earlier status. After the login event, label and status are not fetched again. The page should match the current user whenever its header is bound or a reply arrives, because people act on what it shows.

The profile page is long-lived, and its header is bound more than once during its life. The trouble is that several things on it are written in one direction only. Each first binding looks right, but a second one with different data leaves traces of the first. I want every bind to write the complete result for the data it is given, so that the outcome no longer depends on what was bound before.

The fans counter is the simplest case. initViews reads User.get().getFansNum(), builds the two-line text and puts it in fansCountText. bindUser writes the follow count, the level count, the cash and the rest, but not the fans number. If the singleton holds 800 when the views are built and 950 at a later bind, the page still says 800 today while the counters beside it move on. With the new lines bindUser writes user.getFansNum() through formatCount, so the same bind shows 950.

That makes three counters built in the same way: number, newline, label, with the sized span ending before the label. Two copies sit in bindUser and one in initViews, so moving the third over as it stands would put three near-identical blocks side by side. I prefer a small helper that takes the number as text and the label's resource id. It produces the same string and the same span arguments as now: for a four-digit number and a four-character label, nine characters with the span from 0 to 5.

Formatting remains the caller's business. Follow and fans go through formatCount, so 123456 still reaches formatTenThousand as 12, while the grade level is shown as a raw number and has to stay that way. Passing a string into the helper keeps that difference plain at each call. The follow fallback also stays: when FansManager returns zero, the user's follow number is used. I rename that local to followCount, because a variable called fansCount next to a real fans number would invite a mix-up.

The status flag is the more serious one. In bindUserInfo the signed branch and the star branch both set hasSpecialStatus to true, and the last branch never touches it. Suppose one reply has a sign value of 1 and the next has a sign value of 0 and a star level of 0. After the second reply the icon becomes the user title one, yet the flag is still true and the menu is not rebuilt, so the live room entry keeps its anchor form. That flag also decides which screen type 6 opens, so the user is sent to the wrong place as well.

Adding hasSpecialStatus = false to the last branch would cure that one symptom. I would rather assign the flag once from its definition, signed or star level above zero, before anything else uses it. The second test of getIsSign in the star branch can go, since that branch is only reached when the user is not signed. With the sequence above, the flag goes from true to false on the second reply and the entry returns to its plain form.

The menu then has to be rebuilt for plain users too, not only in the two special branches. refreshMenu already pairs the rebuild with the adapter notification, so bindUserInfo can call it instead of repeating both steps. It does nothing without an adapter, but initViews creates the adapter and builds the list itself before that, so nothing is lost. I considered rebuilding only when the flag changes, but special users get a rebuild on every reply today, and the list also depends on whether the game center is allowed. The list is short, so rebuilding each time is the safer choice.

The label row has the same one-way habit. A plain user with an empty label gets both labelIcon and labelText set to GONE, and none of the branches ever sets them to VISIBLE. Take a plain reply with an empty label followed by a signed reply with the label "Star": today the signed icon and the text are written into views that remain hidden. With the new lines the visibility is computed on every reply, so the second one shows the row.

The rule for hiding must not shift while I do this. Today only the plain branch can hide the row, so a signed or starred user with an empty label keeps it, icon included. The official override for levels 130 and 36 changes icon and colour but not visibility, so a plain official user with no label text stays hidden. The condition becomes: visible when the user has special status or the label is not empty. That gives the same answer as today for a first reply, assuming the layout starts the row visible, which is probably so because nothing in this method would otherwise reveal it.

Colour needs one extra piece of information. The plain branch sets orange and the official override sets green, but the signed and star branches set nothing and rely on whatever colour is there. On a first reply that is the layout's colour; after a plain reply it is orange. Hard-coding a third colour would be a guess at what the layout says, so I read the current text colour in initViews, before any reply has been handled, and use it for those two cases. If the view is created again, the value is read again from the new view.

I put the label work into its own method that first decides icon and colour and then writes all four properties. The official check still comes after the status branches, so it keeps its priority, and it still reads the level from the User singleton rather than from the reply. Deciding first and writing afterwards also makes it hard for a future branch to forget one of the properties.

The last gap is the handler for TouristLoginSuccess. It only calls bindUser, which does not touch the label or the status, so those still belong to whoever was there before until something else asks the server. I add a loadUserInfo call after the bind. A caller would notice one additional request per login event, which seems a fair price. If that request fails, the old label stays until the next successful reply; clearing it in advance would make an ordinary network hiccup look like a lost status, so I leave that alone.

The outside surface does not move. PageFactory creates the fragment with no arguments, and the subscriber index refers to its event methods, so I keep the constructor and both handler signatures as they are. The new helpers are private. Some comments would become untrue, namely those on the flag, on initViews, on the menu rebuild and on the shared span, and they need rewording along with the code.

Tests should work with pairs of binds, since single ones already behave. I would pin signed followed by plain, expecting the plain live room entry and type 6 opening the plain manager screen. Then plain with an empty label followed by signed, expecting a visible row, and plain followed by starred, expecting the layout's text colour instead of orange. A plain user at level 36 with an empty label should remain hidden. Finally, a changed fans number should appear after a second bindUser, and a login event should cause one user info request.

@@ -89,11 +89,15 @@
      */
     private CircleImageView[] guardAvatars;
     /**
-     * Set true by bindUserInfo when the user is signed or has a star level above zero, and nothing
-     * in this class sets it back to false. It picks the label and icon of the live room entry and
-     * which screen type 6 opens.
+     * Written by bindUserInfo on every reply: true when the user is signed or has a star level
+     * above zero, false otherwise. It picks the label and icon of the live room entry and which
+     * screen type 6 opens.
      */
     private boolean hasSpecialStatus;
+    /**
+     * Text colour the layout gives the label, read by initViews before any reply can change it.
+     */
+    private int defaultLabelColor;
     /**
      * Avatar image viewer, created on the first tap and reused afterwards. onDestroyView dismisses
      * it.
@@ -110,6 +114,17 @@
             return StringUtil.formatTenThousand(count / 10000);
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Builds the two-line text of a header counter: the number, a newline and the label. The span
+     * stops before the label, so it covers the number and the newline only. For "1234" and a
+     * 4-character label the string has 9 characters and the span is 0 to 5.
+     */
+    private SpannableString buildStatText(String number, int labelRes) {
+        String label = getString(labelRes);
+        String text = number + "\n" + label;
+        return SpanUtil.buildSizeColorSpan(text, 0, text.length() - label.length(), "#333333", DisplayUtil.dpToPx(23));
     }
 
     /**
@@ -135,8 +150,8 @@
 
     /**
      * Needs binding, which onCreateView sets. The menu is built before the adapter is created so
-     * the first layout already shows the entries. The fans count is then written as the formatted
-     * number, a newline and the label.
+     * the first layout already shows the entries. The header counters are left to bindUser, which
+     * runs each time the page is shown.
      */
     private void initViews() {
         guardAvatars = new CircleImageView[]{binding.guardAvatar1, binding.guardAvatar2, binding.guardAvatar3};
@@ -147,20 +162,13 @@
         binding.recyclerList.setAdapter(menuAdapter);
         binding.recyclerList.setNestedScrollingEnabled(false);
 
-        String concern = getString(R.string.fans);
-        String fansNum = formatCount(User.get().getFansNum());
-        String total = fansNum + "\n" + concern;
-        // The span runs from 0 to the string length minus the label length, so it covers the
-        // number and the newline only. For "1234" and a 4-character label the string has 9
-        // characters and the span is 0 to 5.
-        SpannableString fansNumSpan = SpanUtil.buildSizeColorSpan(total, 0, total.length() - concern.length(), "#333333", DisplayUtil.dpToPx(23));
-        binding.fansCountText.setText(fansNumSpan);
+        defaultLabelColor = binding.labelText.getCurrentTextColor();
 
         menuAdapter.setOnItemClickListener((v, view, item, position) -> onMenuItemClick(v, view, item, position));
     }
 
     /**
-     * Clears first, so repeated calls from refreshMenu and bindUserInfo don't duplicate entries.
+     * Clears first, so repeated calls through refreshMenu don't duplicate entries.
      * The game center entry appears only when GameLauncher allows it. The live room entry keeps
      * type 6 in both branches; only its label and icon follow hasSpecialStatus.
      */
@@ -228,40 +236,49 @@
         boolean isSign = userInfo.getUserOther().getIsSign() == 1;
         User.get().setSignAnchor(isSign);
         binding.anchorLevel.setLevel(userInfo.getUserOther().getAnchorLevel());
-        // Signed users get the signed icon; otherwise a star level above zero gives the auth icon.
-        // Both cases set hasSpecialStatus and rebuild the menu at once, so the live room entry
-        // switches its label and icon.
+        // Assigned in both directions, so a user who loses the status gets the plain live room
+        // entry back.
+        hasSpecialStatus = isSign || userInfo.getUserOther().getStarLevel() > 0;
+        refreshMenu();
+        bindLabel(userInfo.getUserLabel(), isSign);
+    }
+
+    /**
+     * Writes icon, text colour, visibility and text of the label row on every call, so nothing
+     * from an earlier reply shows through. It reads hasSpecialStatus, which bindUserInfo sets
+     * first.
+     */
+    private void bindLabel(CharSequence label, boolean isSign) {
+        int iconRes;
+        int textColor;
         if (isSign) {
-            binding.labelIcon.setImageResource(R.drawable.icon_signed);
-            hasSpecialStatus = true;
-            buildMenuItems();
-            if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
-        } else if (userInfo.getUserOther().getStarLevel() > 0 || userInfo.getUserOther().getIsSign() == 1) {
-            binding.labelIcon.setImageResource(R.drawable.dialog_auth);
-            hasSpecialStatus = true;
-            buildMenuItems();
-            if (menuAdapter != null) menuAdapter.notifyDataSetChanged();
+            iconRes = R.drawable.icon_signed;
+            textColor = defaultLabelColor;
+        } else if (hasSpecialStatus) {
+            // Not signed, but with a star level above zero.
+            iconRes = R.drawable.dialog_auth;
+            textColor = defaultLabelColor;
         } else {
-            // Plain users get the title icon with orange text. The whole label row is hidden when
-            // the user has no label text.
-            binding.labelIcon.setImageResource(R.drawable.icon_card_usertitle);
-            binding.labelText.setTextColor(Color.parseColor("#FF9000"));
-            if (TextUtils.isEmpty(userInfo.getUserLabel())) {
-                binding.labelIcon.setVisibility(View.GONE);
-                binding.labelText.setVisibility(View.GONE);
-            }
+            iconRes = R.drawable.icon_card_usertitle;
+            textColor = Color.parseColor("#FF9000");
         }
 
         // Runs after the branch above, so for these two level values the official icon and green
         // text replace whatever was chosen there. The level is read from the User singleton, not
-        // from userInfo.
-        if (User.get().getLevel() == 130 || User.get().getLevel() == 36) {
-            binding.labelIcon.setImageResource(R.drawable.icon_card_official);
-            binding.labelText.setTextColor(Color.parseColor("#1bc899"));
-        }
-
-        // Set in every case, including when the row was hidden above.
-        binding.labelText.setText(userInfo.getUserLabel());
+        // from the reply.
+        int level = User.get().getLevel();
+        if (level == 130 || level == 36) {
+            iconRes = R.drawable.icon_card_official;
+            textColor = Color.parseColor("#1bc899");
+        }
+        binding.labelIcon.setImageResource(iconRes);
+        binding.labelText.setTextColor(textColor);
+
+        // The row is hidden only for users without special status who have no label text.
+        int visibility = hasSpecialStatus || !TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE;
+        binding.labelIcon.setVisibility(visibility);
+        binding.labelText.setVisibility(visibility);
+        binding.labelText.setText(label);
     }
 
     /**
@@ -350,30 +367,24 @@
     }
 
     /**
-     * Returns early on null. When FansManager reports zero, the count falls back to the user's
-     * follow number. The result goes to the follow count view with the same two-line span as in
-     * initViews.
+     * Returns early on null. When FansManager reports zero, the follow count falls back to the
+     * user's follow number. The fans, follow and level counters are all rewritten here, so they
+     * stay in step with the given user.
      */
     private void bindUser(User user) {
         if (user == null) return;
-        int fansCount = FansManager.getInstance().getFansCount();
-        if (fansCount == 0) {
-            fansCount = user.getFollowNum();
-        }
-
-        String concern = getString(R.string.follow);
-        String followNum = formatCount(fansCount);
-        String followStr = followNum + "\n" + concern;
-        SpannableString followNumSpan = SpanUtil.buildSizeColorSpan(followStr, 0, followStr.length() - concern.length(), "#333333", DisplayUtil.dpToPx(23));
-        binding.followCountText.setText(followNumSpan);
+        int followCount = FansManager.getInstance().getFansCount();
+        if (followCount == 0) {
+            followCount = user.getFollowNum();
+        }
+
+        binding.fansCountText.setText(buildStatText(formatCount(user.getFansNum()), R.string.fans));
+        binding.followCountText.setText(buildStatText(formatCount(followCount), R.string.follow));
 
         binding.gradeLevel.showUserLevel(user.getLevel(), user.getGradeLevel());
 
-        String level = getString(R.string.level);
         // The grade level is shown as a raw number, without formatCount.
-        String levelNum = user.getGradeLevel() + "\n" + level;
-        SpannableString weekPerformanceSpan = SpanUtil.buildSizeColorSpan(levelNum, 0, levelNum.length() - level.length(), "#333333", DisplayUtil.dpToPx(23));
-        binding.levelCountText.setText(weekPerformanceSpan);
+        binding.levelCountText.setText(buildStatText(String.valueOf(user.getGradeLevel()), R.string.level));
 
         binding.cashText.setText(getString(R.string.user_cash_num, user.getCash()));
         binding.headImage.setImage(user.getPhoto());
@@ -572,5 +583,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TouristLoginSuccess tourist) {
         bindUser(User.get());
+        // The label row and the live room entry come from the server reply, so they are requested
+        // again for the user who has just logged in.
+        loadUserInfo();
     }
 }
